When an enabled number die is drawn in a bad state, it fails with a bare index error from the pip list. That happens if it is drawn before it has been laid out, or if its value is outside 1 to 6. The error does not say which of the two went wrong or what value was involved, so a crash in drawing is hard to trace back to its cause.

These failures should raise an IllegalStateException, instead of an index exception, with a message that names the broken precondition and the value. The pip layout itself should also be checked, so that a malformed set of faces is caught as soon as it is built, not later drawn as the wrong face.

Today `onDraw` builds two paints and then iterates over `diceFaces_.get(number_ - 1)`, guarded only by `disabled_`. The comment above that loop already admits that `number_` must be 1 to 6 and that `onLayout` must have run, "otherwise this lookup throws". So the failure is known, but what it throws is whatever `Vector.get` produces. That is an index-out-of-bounds exception carrying an index and nothing else.

That index is misleading in both failure cases. If the die is drawn before any layout, `diceFaces_` is still empty, as the field's own comment says. A die showing 3 then fails on index 2. Someone reading that trace would look for an off-by-one, not a missing layout pass. If `number_` is out of range, for example 7 after a layout, the lookup fails on index 6 against a list of six. With 0 it fails on index -1. Neither message mentions the die value, the valid range, or that this class is involved at all.

The fix I want is a single lookup helper, `facePips(int)`, that `onDraw` calls in place of the raw `get`. It checks the value against a new `FACE_COUNT` constant of 6 first. Then it checks that `diceFaces_` is non-empty. Only then does it index. Each check throws an `IllegalStateException` whose message names the class, the value, and either the valid range or the missing layout. I choose `IllegalStateException` because both conditions describe the object being in the wrong state for drawing. Neither is a bad argument from the caller: `number_` is inherited state, not a parameter that `onDraw` receives. An index exception with a friendlier message would keep the type but would still suggest a list-indexing bug, which is exactly the confusion I want to remove.

The range check comes before the layout check on purpose. An out-of-range value is wrong whatever the layout state, and it is the more useful thing to report when both are broken. Checking the range against `FACE_COUNT` rather than `diceFaces_.size()` also keeps the message stable. It always says "between 1 and 6", even when the list is empty.

I also considered making the draw quietly skip the pips in these cases, the way a disabled die already draws only the base. I reject that. A die that silently shows a blank face when its value is 8 hides a real bug in whoever set the value, and the existing comment already treats these as programming errors that throw. The point is to make the throw informative, not to remove it.

The second weakness is in `onLayout`. The lookup in `onDraw` relies on index i being the face for value i + 1, and the field comment documents exactly that. Nothing enforces it, though. The six blocks each end in `diceFaces_.add(coords)`, and a block that is dropped, duplicated or given one pip too many would not fail. It would just paint the wrong face, or shift every later face by one. So at the end of `onLayout` I check two things: that `diceFaces_` holds `FACE_COUNT` faces, and that face i holds exactly i + 1 pips. Either failure throws an `IllegalStateException` naming the count found and the count expected. With the current blocks, one through six hold one through six pips, so this check passes on every layout and changes nothing observable. Its job is to turn a future silent mis-draw into an immediate, named failure at layout time.

I keep the new constant private. `FACE_COUNT` is only a name for the 6 that the header comment and the `onDraw` comment already state in prose. Callers never need it, and nothing else in the class changes its visibility.

Comments have to follow the code. The header comment gains a sentence saying that drawing an enabled die before layout, or with `number_` outside 1 to 6, fails with an `IllegalStateException` that names the problem. The `diceFaces_` doc now states the pip-count invariant and that the list holds `FACE_COUNT` faces after every layout. The comment above the draw loop no longer says "this lookup throws" without qualification. It says the lookup reports which of the two preconditions fails before any pip is painted. That the failure comes before any pip is painted was already true of the old lookup, since the `get` happened before the first `drawPoint`.

Two examples show the difference. Take an enabled die whose `number_` is 3, drawn before any `onLayout`. Today it throws an index exception for index 2. With the change it throws `IllegalStateException` with "NumberDice asked to draw face 3 before onLayout computed the pip positions". Now take a laid-out die with `number_` equal to 7. Today it throws an index exception for index 6. With the change the message is "NumberDice cannot draw face 7; the value must be between 1 and 6". A laid-out die showing 4 behaves exactly as before: the helper returns the same list that `diceFaces_.get(3)` returned, and the same four pips are painted.

Some things stay put. The `disabled_` branch is untouched, so a disabled die never reaches the lookup and never throws, whatever its value. The paints, their colours and the stroke widths are unchanged. The pip coordinates built in `onLayout` are unchanged too, because the new check only reads `diceFaces_` after all six blocks have run. The constructor and `getColor` are untouched, so the board's construction of the red and yellow dice behaves as before.

The one change a caller can notice is the exception type in the two broken states: `IllegalStateException` instead of an index exception. That is intended, and it is what the task asks for. The existing `NumberDiceTest` probably constructs a red die and may exercise drawing. Whether it expects the old index exception still has to be checked, and such a case should be moved to the new type, not loosened.

Tests should pin down several cases. Drawing an enabled, unlaid-out die with a valid value throws `IllegalStateException`, and its message mentions `onLayout` and the value. Values 0 and 7 on a laid-out die throw with the range in the message. A disabled die with an out-of-range value draws without throwing. After a layout, each of the values 1 through 6 draws without error. Repeated layouts still leave exactly six faces, which confirms that the `clear` at the top of `onLayout` and the new size check agree.

@@ -2,7 +2,9 @@
  * Draws a die showing 1 to 6 pips on top of the Dice base view. onLayout rebuilds a list of pip
  * centres for each face value from the inherited die rectangle dice_. onDraw then picks the list
  * matching number_ and paints each pip as a black point under a smaller white point. The pip
- * positions exist only after a layout, so onLayout must run before a face is drawn.
+ * positions exist only after a layout, so onLayout must run before a face is drawn. Drawing an
+ * enabled die before any layout, or with number_ outside 1 to 6, fails with an
+ * IllegalStateException whose message names the broken precondition and the offending value.
  */
 package com.galnerex.catanhelper;
 
@@ -16,9 +18,12 @@
 import java.util.Vector;
 
 class NumberDice extends Dice {
+    /** Number of faces on the die, and so the highest value number_ may hold when drawn. */
+    private static final int FACE_COUNT = 6;
+
     /**
-     * Index i holds the pip centres for face value i + 1; the list stays empty until the first
-     * layout.
+     * Index i holds the pip centres for face value i + 1, and face i holds exactly i + 1 pips;
+     * the list stays empty until the first layout and holds FACE_COUNT faces after every layout.
      */
     private final List<List<PointF>> diceFaces_ = new Vector<>();
     private final int color_;
@@ -95,6 +100,19 @@
             coords.add(new PointF(dice_.centerX() + dotShift / 2f, dice_.centerY() + dotShift / 2f));
             diceFaces_.add(coords);
         }
+        // The lookup in onDraw trusts that index i is face i + 1; a face list that drifts from
+        // that shape would paint the wrong pips silently, so stop at layout with the details.
+        if (diceFaces_.size() != FACE_COUNT) {
+            throw new IllegalStateException("NumberDice laid out " + diceFaces_.size()
+                    + " faces, expected " + FACE_COUNT);
+        }
+        for (int i = 0; i < diceFaces_.size(); ++i) {
+            int pips = diceFaces_.get(i).size();
+            if (pips != i + 1) {
+                throw new IllegalStateException("NumberDice face " + (i + 1) + " laid out with "
+                        + pips + " pips, expected " + (i + 1));
+            }
+        }
     }
 
     @Override
@@ -112,11 +130,29 @@
             pipPaint.setColor(Color.WHITE);
             pipPaint.setStyle(Paint.Style.FILL);
             pipPaint.setStrokeWidth(Utility.fromDp(getResources().getDisplayMetrics(), 4f));
-            // number_ must be 1 to 6 and onLayout must have run; otherwise this lookup throws.
-            for (PointF p : diceFaces_.get(number_ - 1)) {
+            // number_ must be 1 to 6 and onLayout must have run; the lookup reports which of
+            // the two does not hold before any pip is painted.
+            for (PointF p : facePips(number_)) {
                 canvas.drawPoint(p.x, p.y, ringPaint);
                 canvas.drawPoint(p.x, p.y, pipPaint);
             }
         }
     }
+
+    /**
+     * Returns the pip centres for face value number, failing with a message that says why when
+     * the face cannot be drawn. Vector.get on its own reports only a bare index, which hides
+     * whether the die was never laid out or was asked for a value no die has.
+     */
+    private List<PointF> facePips(int number) {
+        if (number < 1 || number > FACE_COUNT) {
+            throw new IllegalStateException("NumberDice cannot draw face " + number
+                    + "; the value must be between 1 and " + FACE_COUNT);
+        }
+        if (diceFaces_.isEmpty()) {
+            throw new IllegalStateException("NumberDice asked to draw face " + number
+                    + " before onLayout computed the pip positions");
+        }
+        return diceFaces_.get(number - 1);
+    }
 }
